Closing the language sheet with the second button sends nothing to the server, yet the user's picks stay in the shared GlobalData, so the rest of the app can show languages that were never saved. A caller should be able to set discardUnsavedPicks on PersonalInfoLanguageBottom. With it on, the second button leaves GlobalData as it was when the sheet opened, or as the last accepted save left it, before languageChanged is called. A save the server accepts must always count, even if its answer arrives late. The option is off by default, and default behaviour stays as it is.

The second button does two things today: it calls listener?.languageChanged() and then dismiss(). The header comment describes the same thing, saying that this button notifies and closes without sending anything. Nothing in that branch touches mGlobalData, so whatever the user marked or unmarked while the sheet was open is still there when the listener runs.

That matters because the picks do not belong to the sheet. They sit in GlobalData as isSelect flags on the items of preferredLanguageList and as names in selectedLanguage. DriverCompliancePersonalInfoFragment implements LanguageSelector and creates the sheet, and it probably redraws its languages from GlobalData when languageChanged arrives. It would then show a choice that the server does not have.

An example makes it concrete. Suppose the sheet opens with English marked and selectedLanguage equal to [English]. The user also marks French, tries the first button while offline, and then gives up with the second button. According to the header comment, the first button has rebuilt selectedLanguage from the marked items, so it is now [English, French]. Under the present lines both names are still there when languageChanged is called, although no save went through. With the option on, selectedLanguage is [English] again and only English is marked by the time the listener runs.

I make this an option instead of changing the second button outright. A caller may rely on unsaved picks surviving, for instance because it collects them into a larger form and submits them later. Whether anyone does so still has to be checked, so discardUnsavedPicks starts as false. The interface LanguageSelector and the constructor keep their shape, which means existing callers compile and get the same result as before.

The other obvious design is to let the sheet work on private copies and write them to GlobalData only after a successful save. That would be cleaner in principle, but LanguageAdapter receives the shared list and probably sets the flags on its items directly, so the change would spread beyond this class. Taking a snapshot at opening and putting it back on the way out reaches the same end state with far less movement.

The snapshot has to hold two things, because the tags and the marks are separate data and may disagree when the sheet opens. LanguagePicks therefore carries a copy of selectedLanguage and the set of setupName values whose isSelect is true. Copying matters for the first part: keeping a reference to selectedLanguage would be useless, since applyPicks clears that very list before refilling it. Marks are matched by name, so two items with the same setupName would be marked or unmarked together, which I accept because the tags hold only names as well.

I take the snapshot in onViewCreated, right after isCancelable is set and before the click listeners are attached, so the user cannot have changed anything yet. It is taken only while keptPicks is null. If the same fragment instance builds its view a second time, the original opening state survives instead of being replaced by unsaved picks. The snapshot is taken whether or not the option is on, which lets the button read discardUnsavedPicks at the moment it is pressed.

A successful save complicates the picture. The response handler acts on the result only inside the isResumed check, so an answer with status 1000 that arrives while the sheet is in the background neither closes it nor calls the listener. If the snapshot still held the opening state at that point, the user could come back, press the second button and put back English alone, although the server has just accepted English and French. The accepted picks therefore have to become the new snapshot before isResumed is looked at.

There is a similar race when the user presses the first button and then the second before the answer comes. The second button puts the opening picks back and closes the sheet, and then status 1000 arrives. I handle this by capturing sentPicks at the start of changeLanguage and applying exactly those picks on acceptance when the option is on. This also covers a user who changes a mark while the request is running, because GlobalData ends up with what was sent and not with the later change. A refused or failed save leaves the snapshot alone, so the second button still returns to the last accepted state.

Two limits remain, and I accept both. When an accepted answer arrives after the sheet has closed, GlobalData is corrected but the listener is not called again, because that call stays behind isResumed; the caller's screen catches up the next time it reads the data. If a second sheet is already open by then, its marks are overwritten by the accepted picks. Separately, discardUnsavedPicks is a plain property like listener, so a sheet that the system recreates starts with the default value.

Since applyPicks can run while the sheet still exists in the background, it also redraws the tag row and notifies the adapter. Otherwise the row could show names in positions that no longer match selectedLanguage. On a sheet that is closing, the redraw is harmless. The comment above the isResumed check says that the result is dropped, which stops being accurate, so I reword it to say only that the listener and the dialog are skipped.

ComplianceJobsTest already covers the path where the picks 1 and 2 are saved and the sheet goes away, and that path must hold with the option off. New tests should set the option, change a mark, press the second button and check both the isSelect flags and selectedLanguage from inside languageChanged, since the order is part of the promise. Further cases should cover a status other than 1000 followed by the second button, an accepted answer that arrives while the sheet is paused, and one that arrives after it has closed. One more test with the option off should confirm that unsaved picks are still in GlobalData.

@@ -5,7 +5,8 @@
  * it from both. The first button rebuilds selectedLanguage from the marked items and, if any are
  * marked, sends their primary key ids through CommunicationManager. A status of 1000 notifies the
  * listener and closes the sheet, while the second button notifies and closes without sending
- * anything.
+ * anything. With discardUnsavedPicks set, the second button first puts back the picks that were
+ * there when the sheet opened or that the server last accepted.
  */
 package com.dorrafen.driver.fragments
 
@@ -45,6 +46,22 @@
      * save.
      */
     var listener: LanguageSelector? = null
+    /**
+     * When true, the second button puts the last kept picks back into GlobalData before it calls
+     * the listener, so picks that the server has not accepted do not outlive the sheet. When
+     * false, unsaved picks stay in GlobalData.
+     */
+    var discardUnsavedPicks = false
+    /**
+     * The picks found when the sheet opened, replaced by the sent picks after each accepted save.
+     */
+    private var keptPicks: LanguagePicks? = null
+
+    /**
+     * A copy of selectedLanguage and the setupName of every item whose isSelect is set. Both are
+     * held because the tags and the marks may differ when the sheet opens.
+     */
+    private class LanguagePicks(val tags: List<String>, val marked: Set<String?>)
 
     interface LanguageSelector {
         fun languageChanged()
@@ -64,6 +81,11 @@
         // The sheet cannot be dismissed by swiping or tapping outside, so it closes only through
         // the second button or a save that returns status 1000.
         isCancelable = false
+        // Taken before the user can change anything, and only once, so that a view built again
+        // does not turn unsaved picks into kept ones.
+        if (keptPicks == null) {
+            keptPicks = currentPicks()
+        }
         binding.firstButton.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
         // Tag positions follow selectedLanguage indices, which onTagCrossClick relies on when it
@@ -126,6 +148,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.second_button -> {
+                // The picks go back first, so the listener already reads the kept ones.
+                if (discardUnsavedPicks) {
+                    keptPicks?.let { applyPicks(it) }
+                }
                 listener?.languageChanged()
                 dismiss()
             }
@@ -165,6 +191,8 @@
      * strings.
      */
     private fun changeLanguage() {
+        // The user can still change marks or close the sheet while the request is running.
+        val sentPicks = currentPicks()
         val personalInfo = PersonalInfo()
         for (i in mGlobalData!!.preferredLanguageList.indices) {
             if (mGlobalData.preferredLanguageList[i].isSelect) {
@@ -188,8 +216,13 @@
                         if (response.code() == 200 && response.body() != null) {
                             val jsonResponse: JsonObject = response.body()!!
                             val statusCode = jsonResponse.get("status").asString.toInt()
-                            // When the fragment is not resumed, the result is dropped without
-                            // calling the listener or showing a dialog.
+                            // An accepted save counts even when the sheet is in the background or
+                            // already closed.
+                            if (statusCode == 1000) {
+                                keepAcceptedPicks(sentPicks)
+                            }
+                            // When the fragment is not resumed, the listener is not called and no
+                            // dialog is shown.
                             if (isResumed) {
                                 if (statusCode == 1000) {
                                     listener?.languageChanged()
@@ -216,6 +249,39 @@
         }
     }
 
+    private fun currentPicks(): LanguagePicks {
+        val globalData = mGlobalData!!
+        return LanguagePicks(
+            globalData.selectedLanguage.toList(),
+            globalData.preferredLanguageList.filter { it.isSelect }.map { it.setupName }.toSet()
+        )
+    }
+
+    /**
+     * Writes the picks into the shared GlobalData and redraws the tag row and the list from it.
+     */
+    private fun applyPicks(picks: LanguagePicks) {
+        val globalData = mGlobalData!!
+        globalData.selectedLanguage.clear()
+        globalData.selectedLanguage.addAll(picks.tags)
+        globalData.preferredLanguageList.forEach {
+            it.isSelect = it.setupName in picks.marked
+        }
+        binding.tagContainer.setTags(globalData.selectedLanguage)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With discardUnsavedPicks set, GlobalData is also brought in line with what was sent, since
+     * the second button may have put older picks back before the answer came.
+     */
+    private fun keepAcceptedPicks(accepted: LanguagePicks) {
+        keptPicks = accepted
+        if (discardUnsavedPicks) {
+            applyPicks(accepted)
+        }
+    }
+
     companion object {
         const val TAG = "PersonalInfoLanguageBottom"
     }
